The drawer titles are built by eight near-identical stanzas. Each one looks up a translation key, checks it for emptiness and falls back to a bundled string. Each row's key, fallback and position are spelled out separately, and the row count is a hard-coded 7 plus one. Adding or reordering a row means touching several lines that must stay in step with the `MenuOptions` order by hand. This is easy to get wrong. The row definitions should live in one place, in row order, with the fallback rule written once. The titles shown must not change.

Today `generateMenuItems` decides whether the beacon row is shown and sizes the array as `7 + (shouldShowBeaconMenuItem ? 1 : 0)`. It then repeats the same two-line pattern eight times. Each pattern fetches `TranslationsHolder.getInstance(getActivity()).get(key)` into `translation` and stores either that value or `getString(fallback)` at a fixed index, depending on `TextUtils.isEmpty`. The only things that differ between stanzas are the key, the fallback resource and the index. The beacon stanza is also wrapped in an `if`.

The weakness is that row identity is spread across three separate facts per row. The key, the fallback and the hard-coded index all have to agree with each other. They also have to agree with the `MenuOptions` declaration order, because `showGlobalContextActionBar` reads the drawer position as an enum ordinal. The literal 7 in the size calculation is a fourth place that silently encodes the number of fixed rows.

I want to turn the rows into data. That means two parallel static arrays, one of translation keys and one of fallback string resources, both in row order, with the beacon row last. `generateMenuItems` then becomes a loop over the first `numberOfItems` entries. That count is `MENU_TITLE_KEYS.length` when beacons are shown and one less when they are not. The fallback rule moves into a small private helper, `translatedTitle`, so the empty-or-missing check appears exactly once.

I considered an alternative the code seems to suggest: hang the key and fallback off the `MenuOptions` constants themselves. I decided against it. `MenuOptions` is a public nested enum, and other code may depend on its shape. Adding constructor arguments there carries more risk than keeping the table private to the fragment. I also keep the helper calling `TranslationsHolder.getInstance(getActivity())` per row, exactly as today, rather than hoisting the instance into a local. That way the lookup behaves identically and the change stays a pure restructuring. The `R.string` ids are compile-time constants of the app module, so they can sit in a static `int[]` initializer.

Take beacons hidden and every translation present as a worked case. The present code allocates 7 slots and fills indices 0 to 6 with the translations for terminal info through about. The new code computes 8 − 1 = 7 and loops over indices 0 to 6 with the same keys in the same order, so it gives the same seven strings. Now take beacons shown with "general.menueNews" translated to an empty string. The present code yields 8 titles, with `getString(R.string.menu_news)` at index 4. The new code yields 8 titles and reaches the same fallback at index 4 through `MENU_TITLE_FALLBACKS[4]`.

Three edge cases need checking. The key array and the fallback array must stay the same length and in the same order. I place them side by side with one comment saying so, which keeps that reviewable. The optional row must be last for the "length minus one" rule to work. That matches today, where beacons are index 7 and `BEACONS` is the last enum constant. `updateMenuTitles` calls `generateMenuItems` again, so it keeps re-checking beacon visibility and may still change the row count, just as before.

Two comments become stale and need mending. The one in `showGlobalContextActionBar` says row order lives in `generateMenuItems`; after the change it lives in the two arrays. The `MenuOptions` Javadoc should point at the key array so whoever reorders one remembers the other. The comment inside `generateMenuItems` about seven fixed rows is replaced by one describing the count in terms of the table.

A test should pin down the output of `generateMenuItems` for both beacon settings. With beacons on and off it should check the length (8 and 7) and the per-index strings. It should cover a missing translation and an empty one falling back to the bundled resource. A structural check that the two arrays have equal length and that their length equals `MenuOptions.values().length` would catch future drift between the table and the enum.

@@ -45,6 +45,32 @@
     private static final String STATE_DISPLAYED_FIRST_SCREEN = "navigation_drawer_displayed_first_screen";
 
     /**
+     * Translation keys of the drawer rows and their bundled fallback titles, both in row order and
+     * of equal length. The last row (beacons) is optional and shown only when enabled.
+     */
+    private static final String[] MENU_TITLE_KEYS = {
+            "general.menueTerminalInfo",
+            "general.menueWebCam",
+            "general.menueSailinglist",
+            "general.menueContainer",
+            "general.menueNews",
+            "general.menueSettings",
+            "general.menueAbout",
+            "general.menueBeacon"
+    };
+
+    private static final int[] MENU_TITLE_FALLBACKS = {
+            R.string.menu_terminal_info,
+            R.string.menu_webcams,
+            R.string.menu_sailing_list,
+            R.string.menu_container_search,
+            R.string.menu_news,
+            R.string.menu_settings,
+            R.string.menu_about,
+            R.string.menu_beacon
+    };
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -269,9 +295,9 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
 
-        // The drawer position is read as an enum ordinal, so row order in generateMenuItems must
-        // match the MenuOptions declaration order. A position with no constant gives null, and the
-        // action bar uses standard mode.
+        // The drawer position is read as an enum ordinal, so the order of MENU_TITLE_KEYS and
+        // MENU_TITLE_FALLBACKS must match the MenuOptions declaration order. A position with no
+        // constant gives null, and the action bar uses standard mode.
         MenuOptions menuOption = MenuOptions.findByOrdinal(mCurrentSelectedPosition);
 
         if (menuOption == MenuOptions.SAILING_LIST
@@ -303,6 +329,7 @@
     public enum MenuOptions {
         /**
          * Declaration order is the drawer row order: TERMINAL_INFO is row 0 and BEACONS is row 7.
+         * MENU_TITLE_KEYS and MENU_TITLE_FALLBACKS follow the same order.
          */
         TERMINAL_INFO,
         WEBCAMS,
@@ -340,41 +367,24 @@
 
     private String[] generateMenuItems() {
         Boolean shouldShowBeaconMenuItem = InfogateUtils.shouldDisplayBeaconMenuItem(getActivity());
-        // Seven fixed rows, plus row 7 for beacons when shown. That gives 7 or 8 titles, and index
-        // 7 matches BEACONS' ordinal.
-        int numberOfItems = 7 + (shouldShowBeaconMenuItem ? 1 : 0);
+        // Every row but the last is always shown; the last (beacons) only when enabled. That gives
+        // 7 or 8 titles, and index 7 matches BEACONS' ordinal.
+        int numberOfItems = MENU_TITLE_KEYS.length - (shouldShowBeaconMenuItem ? 0 : 1);
 
         String[] items = new String[numberOfItems];
-
-        String translation = TranslationsHolder.getInstance(getActivity()).get("general.menueTerminalInfo");
-        // A missing or empty translation falls back to the bundled string resource. The same rule
-        // applies to every row below.
-        items[0] = TextUtils.isEmpty(translation) ? getString(R.string.menu_terminal_info) : translation;
-
-        translation = TranslationsHolder.getInstance(getActivity()).get("general.menueWebCam");
-        items[1] = TextUtils.isEmpty(translation) ? getString(R.string.menu_webcams) : translation;
-
-        translation = TranslationsHolder.getInstance(getActivity()).get("general.menueSailinglist");
-        items[2] = TextUtils.isEmpty(translation) ? getString(R.string.menu_sailing_list) : translation;
-
-        translation = TranslationsHolder.getInstance(getActivity()).get("general.menueContainer");
-        items[3] = TextUtils.isEmpty(translation) ? getString(R.string.menu_container_search) : translation;
-
-        translation = TranslationsHolder.getInstance(getActivity()).get("general.menueNews");
-        items[4] = TextUtils.isEmpty(translation) ? getString(R.string.menu_news) : translation;
-
-        translation = TranslationsHolder.getInstance(getActivity()).get("general.menueSettings");
-        items[5] = TextUtils.isEmpty(translation) ? getString(R.string.menu_settings) : translation;
-
-        translation = TranslationsHolder.getInstance(getActivity()).get("general.menueAbout");
-        items[6] = TextUtils.isEmpty(translation) ? getString(R.string.menu_about) : translation;
-
-        if (shouldShowBeaconMenuItem) {
-            translation = TranslationsHolder.getInstance(getActivity()).get("general.menueBeacon");
-            items[7] = TextUtils.isEmpty(translation) ? getString(R.string.menu_beacon) : translation;
+        for (int i = 0; i < numberOfItems; i++) {
+            items[i] = translatedTitle(MENU_TITLE_KEYS[i], MENU_TITLE_FALLBACKS[i]);
         }
 
         return items;
+    }
+
+    /**
+     * A missing or empty translation falls back to the bundled string resource.
+     */
+    private String translatedTitle(String key, int fallbackResId) {
+        String translation = TranslationsHolder.getInstance(getActivity()).get(key);
+        return TextUtils.isEmpty(translation) ? getString(fallbackResId) : translation;
     }
 
     public void updateMenuTitles() {
